When choosing a station for a Tuya device, stations already linked to a different device look exactly like free ones, so an operator can pick an occupied station without noticing. Mark those stations in the list, while still letting them be chosen as today.

Each row in the station picker knows one thing about links: `selected`, which is true when `linkedId == st.id`. Only that row gets a trailing mark, the "✓". A station that carries some other device's id ends up with `selected` false, the same as a station with no device, and nothing is drawn at the end of either row. Tapping either one reports its id, so an operator can probably displace an existing link without any hint. What happens to the older link afterwards is decided by whoever handles the choice, and that still has to be checked.

The station already carries `tuyaDeviceId`, so the row can work this out without new parameters. I compute `linkedToOther` beside `selected`: the id is not null or blank, and it differs from `device.id`. Comparing with `device.id` matters more than simply negating `selected`. If two stations hold this device's id, only one can match `linkedId`, and the other should not be described as belonging to a different device. Treating a blank id as unlinked avoids marking a station whose link may be stored as an empty string.

For the mark I use a small pill with `s.tuyaDeviceLabel` in the `approaching` color. That string already exists, so no translations have to be added, though its wording should be checked in this position. A bare icon would leave the meaning to guesswork. Hiding or disabling these rows would take away a choice that works today, so the click behavior stays as it is. The label is limited to one line, but a long translation still takes width from the station name, which is worth a look on a narrow screen.

Take a device with id "d1" and stations whose `tuyaDeviceId` is "d1", "d2" and null, where `linkedId` points at the first. At present the first shows "✓" and the other two show nothing. With the mark, the first still shows "✓", the second shows the pill, and the third stays bare. A UI test should pin these three cases plus a blank id, and confirm that tapping the "d2" station still reports that station's id.

@@ -372,6 +372,10 @@
                     // dismisses without calling onAssign, while tapping any other station reports
                     // its id.
                     val selected = linkedId == st.id
+                    // A station holding another device's id is only marked; it can still be chosen.
+                    // A blank id counts as not linked.
+                    val linkedToOther = !st.tuyaDeviceId.isNullOrBlank() &&
+                        st.tuyaDeviceId != device.id
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -407,6 +411,18 @@
                         }
                         if (selected) {
                             Text("✓", style = AppTheme.type.bodyStrong, color = c.accent)
+                        } else if (linkedToOther) {
+                            Text(
+                                text = s.tuyaDeviceLabel,
+                                style = AppTheme.type.caption,
+                                color = c.approaching,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(99.dp))
+                                    .background(c.approaching.tint(12))
+                                    .padding(horizontal = 8.dp, vertical = 3.dp)
+                            )
                         }
                     }
                 }
